SubscriptionDetailsLambda spells out the storing of its state several times. Each field is declared once, and then each of the two constructors assigns all nineteen of them one by one, so the two bodies differ only in the kind value and in the order of the statements. Anyone who touches a field has to keep three lists in step, and the few real differences are hard to find.

Please have the fields stored in one place only. Both public constructors must keep their signatures, and the field names, field types and invoke results must stay as they are.

SubscriptionDetailsLambda keeps the arguments for one of two composable calls and tells the two cases apart by kind. The class declares nineteen properties in its body, and each constructor then fills all nineteen with a statement of the form this.x = x. The only assignment whose value differs between the two bodies is this.kind, which is 0 in one and 1 in the other. The other eighteen statements are the same text in a different order.

That is the awkward part: one fact, namely that every argument goes into the field of the same name, is written out twice on top of the declarations. A change to one field means visiting the declaration and both bodies. Because the second body follows its own parameter order, comparing it with the first one by eye is slow, and a reader has to do that comparison just to learn that nothing but kind differs.

I want the declarations themselves to do the storing. Kotlin has a direct form for this: a primary constructor whose parameters are val properties. I make it private and give it all nineteen values, with kind first and the rest in the order in which the fields are declared today. The two public constructors then only delegate to it, one with 0 and the other with 1.

I keep the primary constructor private because it accepts combinations that make no sense. Several properties are typed Any?, so through it one could pair kind 1 with a null response, and the String cast in the lc_2.m branch would fail much later. Today the typed public constructors prevent this, since each fixes kind itself and declares the precise types for it. With a private primary constructor that protection stays where it is, and outside callers still have exactly two ways in.

One alternative is to split the class into two, one per kind, which would also get rid of the Any? fields and the casts. That is a larger step, because both kinds are constructed under the same class name and other code may rely on that name or on the properties. Another alternative is to keep the property declarations and write a private secondary constructor with nineteen assignments. That gets rid of one copy but still leaves a list of declarations beside a list of assignments, so the primary constructor is the better fit.

For the delegating calls I considered named arguments. Since every parameter has the same name as its property, each name would appear twice in an already long line. I use positional arguments instead and write both lists in the order of the primary constructor. The two this(...) calls are then identical after the first argument, which makes the real difference between the kinds plain, and a misplaced name in one of them stands out against the other.

Positional order does carry a risk that deserves care. The parameters onNavigate, onClickItem, onDismiss and onAction are all Function0, and response, subscription, areaNames, selectedAreaId, onAreaChanged and state are all stored as Any?. The compiler would accept a swap within either group. The order therefore has to be checked name by name against the property list, and a test should cover it too.

Take a kind 1 instance built with response "a", state "b", areaNames "c" and selectedAreaId "d". Under the present lines the four named assignments put each string into its own field, and this.kind becomes 1. Under the new lines the second public constructor calls this(1, ...) with response as the sixth argument, areaNames as the twelfth, selectedAreaId as the thirteenth and state as the seventeenth. Those are the positions of the properties with the same names, so the fields again hold "a", "b", "c" and "d", and the lc_2.m call receives them in the same places.

Now take a kind 0 instance with a null response, a null selectedAreaId, changedFlags 4 and defaultFlags 0. Today the fields end up as null, null, 4 and 0, with kind 0. After the change the first public constructor passes the same values on, and the Any? properties accept the nulls just as before. The flags are stored untouched, because any adjustment to them belongs to invoke and not to construction.

The types line up without any new cast. The content property is typed Function<*>, which takes both the Function0 of kind 0 and the Function3 of kind 1. The superclass call with arity 2 stands in both constructors at present and moves to the class header, where it appears once. There is no ambiguity between the overloads either, since the public constructors take eighteen parameters and the private one takes nineteen. The KDoc blocks on response, areaNames, content, state and defaultFlags remain attached to their properties, which is allowed on constructor parameters.

Two comments need new wording. The file header speaks of the first and the second constructor, and the kind 1 branch of invoke refers to the second constructor. Once a primary constructor exists, counting them becomes misleading, so the header now speaks of the two public constructors and the branch comment names the constructor by its kind. The remarks inside the two constructor bodies are still useful, and they move above the constructors because the bodies disappear.

A test should build one instance through each public constructor, using a distinct object for every Function0 argument and a distinct string for every String argument. The booleans need more than one combination, because isReadOnly, showHeader and isCompact cannot all differ from each other at once. It should then read every property back and compare it with what was passed, including kind 0 and kind 1. That pins down exactly what this refactoring could get wrong, a swapped argument of the same type, and it needs no Composer. Callers should notice nothing, since signatures, property names and property types are all kept.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked as (Composer,
- * Int). The first constructor sets kind 0 and leads to a0.d_2.h; the second sets kind 1 and leads
+ * Int). One public constructor sets kind 0 and leads to a0.d_2.h, the other sets kind 1 and leads
  * to lc_2.m. Both fill the same fields, so several are typed Any? or as a bare function type, and
  * invoke casts each one back to what its kind stored.
  */
@@ -13,89 +13,52 @@
 import tormevan.rider.data.subscription.Subscription
 import tormevan.rider.data.subscription.SubscriptionsResponse
 
-class SubscriptionDetailsLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    val kind: Int
-    val resources: Localization
-    val onNavigate: Function0<*>
-    val isReadOnly: Boolean
-    val showHeader: Boolean
+class SubscriptionDetailsLambda private constructor(
+    val kind: Int,
+    val resources: Localization,
+    val onNavigate: Function0<*>,
+    val isReadOnly: Boolean,
+    val showHeader: Boolean,
     /**
      * Holds a SubscriptionsResponse? under kind 0 and a non-null String under kind 1.
      */
-    val response: Any?
-    val subscription: Any?
-    val onSelect: Function1<*, *>
-    val onClickItem: Function0<*>
-    val onDismiss: Function0<*>
-    val isCompact: Boolean
+    val response: Any?,
+    val subscription: Any?,
+    val onSelect: Function1<*, *>,
+    val onClickItem: Function0<*>,
+    val onDismiss: Function0<*>,
+    val isCompact: Boolean,
     /**
      * Field names follow kind 0. Under kind 1 this holds a String, subscription holds a Function2,
      * and onAreaChanged holds a vu.a_2.
      */
-    val areaNames: Any?
-    val selectedAreaId: Any?
-    val onAreaChanged: Any?
-    val onAction: Function0<*>
+    val areaNames: Any?,
+    val selectedAreaId: Any?,
+    val onAreaChanged: Any?,
+    val onAction: Function0<*>,
     /**
      * A Function0 under kind 0 and a Function3 under kind 1.
      */
-    val content: Function<*>
+    val content: Function<*>,
     /**
      * A Function1 under kind 0 and a String under kind 1.
      */
-    val state: Any?
-    val changedFlags: Int
+    val state: Any?,
+    val changedFlags: Int,
     /**
      * Passed through h2.q_2.q as stored, without the bit 0 that changedFlags gets.
      */
     val defaultFlags: Int
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    constructor(resources: Localization, onNavigate: Function0<*>, isReadOnly: Boolean, showHeader: Boolean, response: SubscriptionsResponse?, subscription: Subscription?, onSelect: Function1<*, *>, onClickItem: Function0<*>, onDismiss: Function0<*>, isCompact: Boolean, areaNames: Map<*, *>, selectedAreaId: Int?, onAreaChanged: Function1<*, *>, onAction: Function0<*>, content: Function0<*>, state: Function1<*, *>, changedFlags: Int, defaultFlags: Int) : super(2) {
-        // Only this constructor sets kind 0, so the first branch of invoke sees exactly the types
-        // declared here.
-        this.kind = 0
-        this.resources = resources
-        this.onNavigate = onNavigate
-        this.isReadOnly = isReadOnly
-        this.showHeader = showHeader
-        this.response = response
-        this.subscription = subscription
-        this.onSelect = onSelect
-        this.onClickItem = onClickItem
-        this.onDismiss = onDismiss
-        this.isCompact = isCompact
-        this.areaNames = areaNames
-        this.selectedAreaId = selectedAreaId
-        this.onAreaChanged = onAreaChanged
-        this.onAction = onAction
-        this.content = content
-        this.state = state
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    // Only this constructor sets kind 0, so the first branch of invoke sees exactly the types
+    // declared here.
+    constructor(resources: Localization, onNavigate: Function0<*>, isReadOnly: Boolean, showHeader: Boolean, response: SubscriptionsResponse?, subscription: Subscription?, onSelect: Function1<*, *>, onClickItem: Function0<*>, onDismiss: Function0<*>, isCompact: Boolean, areaNames: Map<*, *>, selectedAreaId: Int?, onAreaChanged: Function1<*, *>, onAction: Function0<*>, content: Function0<*>, state: Function1<*, *>, changedFlags: Int, defaultFlags: Int) :
+        this(0, resources, onNavigate, isReadOnly, showHeader, response, subscription, onSelect, onClickItem, onDismiss, isCompact, areaNames, selectedAreaId, onAreaChanged, onAction, content, state, changedFlags, defaultFlags)
 
-    constructor(resources: Localization, content: Function3<*, *, *, *>, onSelect: Function1<*, *>, response: String, subscription: Function2<*, *, *>, onNavigate: Function0<*>, isReadOnly: Boolean, showHeader: Boolean, onClickItem: Function0<*>, onAreaChanged: vu.a_2, isCompact: Boolean, state: String, onDismiss: Function0<*>, areaNames: String, selectedAreaId: String, onAction: Function0<*>, changedFlags: Int, defaultFlags: Int) : super(2) {
-        // Kind 1 routes invoke to lc_2.m.
-        this.kind = 1
-        this.resources = resources
-        this.content = content
-        this.onSelect = onSelect
-        this.response = response
-        this.subscription = subscription
-        this.onNavigate = onNavigate
-        this.isReadOnly = isReadOnly
-        this.showHeader = showHeader
-        this.onClickItem = onClickItem
-        this.onAreaChanged = onAreaChanged
-        this.isCompact = isCompact
-        this.state = state
-        this.onDismiss = onDismiss
-        this.areaNames = areaNames
-        this.selectedAreaId = selectedAreaId
-        this.onAction = onAction
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    // Kind 1 routes invoke to lc_2.m.
+    constructor(resources: Localization, content: Function3<*, *, *, *>, onSelect: Function1<*, *>, response: String, subscription: Function2<*, *, *>, onNavigate: Function0<*>, isReadOnly: Boolean, showHeader: Boolean, onClickItem: Function0<*>, onAreaChanged: vu.a_2, isCompact: Boolean, state: String, onDismiss: Function0<*>, areaNames: String, selectedAreaId: String, onAction: Function0<*>, changedFlags: Int, defaultFlags: Int) :
+        this(1, resources, onNavigate, isReadOnly, showHeader, response, subscription, onSelect, onClickItem, onDismiss, isCompact, areaNames, selectedAreaId, onAreaChanged, onAction, content, state, changedFlags, defaultFlags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Casts p1 to Composer and truncates p2 to Int; wrong types throw ClassCastException.
@@ -113,7 +76,7 @@
             }
             else -> {
                 // response, state, areaNames and selectedAreaId are cast to non-null String,
-                // matching the second constructor, so none of them can be null here.
+                // matching the kind 1 constructor, so none of them can be null here.
                 lc_2.m(resources, content as Function3<*, *, *, *>, onSelect, response as String, subscription as Function2<*, *, *>, onNavigate, isReadOnly, showHeader, onClickItem, onAreaChanged as vu.a_2, isCompact, state as String, onDismiss, areaNames as String, selectedAreaId as String, onAction, composer, h2.q_2.q(changedFlags or 1), h2.q_2.q(defaultFlags))
                 return
             }
